The start-sync test records every answer of the second sync in one list, whether it comes through the success or the failure callback. If the up-to-date codes ever arrived as failures, the test would still pass. After that second sync it also never checks that the tables still hold their 16 categories and 23 channels. Nothing covers a sync attempt when no server is running: it should fail cleanly through the failure callback and leave the asset-filled tables and the wheel as they were. The test should catch each of these regressions.

Today the first test launches the app against the server, checks the table counts, and then runs a second sync of categories and channels with an anonymous RemoteExecutorListener. Both onRemoteResultSuccess and onRemoteResultFailure append event.getMessageCode() to the same answers list, and the comment even says so: the list keeps the order of the answers, whether success or failure. The single assertion then compares that list with channel_category_up_to_date followed by channel_up_to_date.

That assertion cannot tell which callback delivered each code. Suppose the executor started reporting "up to date" through onRemoteResultFailure. The list would still be [channel_category_up_to_date, channel_up_to_date] and the test would pass. For a sync test, the channel an answer takes is as much part of the contract as its code, because activities presumably react differently to success and failure. So the first weakness is a check that is looser than it looks.

The second gap is what happens to the data. The test asserts 16 categories and 23 channels right after launch. After the second sync it checks only the codes. A second sync that answered "up to date" but still cleared and refilled the tables, or duplicated rows, would go unnoticed. Checking the counts again after host.settle() pins down that an unchanged server really leaves the tables alone.

The third gap is the offline path. firstRunWithoutServerUsesTheAssets shows that AppHost(false) fills the tables from the assets, giving 23 channels and a wheel containing 要闻, 全部新闻, 财经 and 微博朗读. Nothing exercises a sync in that state. The interesting cases there are that both requests still answer, that they answer as failures, and that a failed sync does not wipe what the assets put in.

I want the same recording listener in both sync tests, so I pull it out of the first test into a small nested Recorder with three lists: answers in arrival order, plus successes and failures separately. I keep answers because the first test's ordering assertion depends on it, and keeping it means that assertion stays exactly as strong as it is now. I do not make Recorder implement RemoteExecutorListener directly. The existing code only ever creates the listener with an anonymous new RemoteExecutor.RemoteExecutorListener() { ... }, which compiles whether that type is an interface or an abstract class. So Recorder gets a listener() method that returns such an anonymous instance writing into its lists. onRemoteRequestStart and onRemoteRequestCancel stay empty, as they are today; I make no claim about when start fires.

The four lines that build the executor, call syncChannelCategories and syncChannels, and settle the host are identical in both tests. I move them into a private syncAgain(StartActivity) that returns the filled Recorder. It uses the host field, which each test sets before launching, so it settles the right AppHost. This keeps each test focused on its assertions rather than on plumbing.

In the first test, the existing ordering check moves to recorder.answers unchanged. I then assert that successes equals answers and that failures is empty, which together mean both up-to-date codes came through onRemoteResultSuccess. After that I repeat the 16 and 23 counts against the DAOs. Take the second sync against the unchanged server. Under the present lines, success answers of [category_up_to_date, channel_up_to_date] pass, and failure answers with those same codes pass too. Under the new lines only the first passes, because the second leaves successes empty and failures with two entries.

For the offline case I add syncWithoutServerFailsAndKeepsTheAssetTables. It builds AppHost(false), launches, and records the category count before syncing instead of hardcoding 16. The existing offline test only pins the channel count for the assets, so I should not assume the assets yield the same number of categories as the server. After syncAgain it asserts that exactly two answers arrived through the failure callback, that none arrived as success, and that answers equals failures. It then checks that the category count is unchanged, the channel count is still 23, and the wheel still contains the four names. Every call there is one the file already makes in the same way: countOf on both DAOs, findViewById with R.id.wheel, getDataList wrapped in Arrays.asList.

Some edge cases need care. If the offline executor reported a failure only for the first request and silently dropped the second, the size check on failures catches it. If it treated "no server" as "up to date", successes would be non-empty and the test fails, which is the behaviour I want to rule out. I deliberately do not assert which failure codes arrive, only how many and through which callback. The offline message ids are the executor's business, and pinning guessed ids would make the test brittle without making it stronger. countOf probably returns a long, so I keep the captured count in a long and compare it with assertEquals(long, long). The literal comparisons against 16 and 23 already work that way in the file.

The file header and the class javadoc both enumerate what the tests cover, and both would become incomplete. The header lists the start sync, the second sync, the worker thread and the first run without a server. I extend it with the failing sync without a server and mention the success/failure distinction. The class javadoc says the tests are the start syncs and the first run without the server, so it gains the failing sync too. The comment in the first test about both callbacks appending the code moves into Recorder's description, which now says the codes are kept in arrival order and also split by callback.

No new imports are needed. ArrayList, List, Arrays, RemoteExecutor, RemoteCallbackEvent and MassiveWheelWidget are all imported already. The destroyed-service test and the first-run test stay untouched, and the shared tearDown still closes whichever host each test created, including the new one.

@@ -1,7 +1,9 @@
 /*
  * Tests the start sync of category and channel tables against the Server, a second sync with
- * nothing changed, the RemoteExecutorService worker thread after destroy, and a first run without
- * a server. Each test makes its own AppHost, and the shared tearDown closes it.
+ * nothing changed (answered as successes, tables untouched), the RemoteExecutorService worker
+ * thread after destroy, a first run without a server, and a sync without a server that fails
+ * without touching the asset tables. Each test makes its own AppHost, and the shared tearDown
+ * closes it.
  */
 package com.priravia;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The start syncs against the replacement server, and the first run without it. */
+/** The start syncs against the replacement server, the first run without it, and a failing sync. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	private AppHost host;
@@ -39,6 +41,46 @@
 	@After
 	public void tearDown() {
 		host.close();
+	}
+
+	/**
+	 * Records the message codes of the answers: all of them in arrival order, and separately those
+	 * that came through the success and the failure callback.
+	 */
+	private static class Recorder {
+		final List<Integer> answers = new ArrayList<Integer>();
+		final List<Integer> successes = new ArrayList<Integer>();
+		final List<Integer> failures = new ArrayList<Integer>();
+
+		RemoteExecutor.RemoteExecutorListener listener() {
+			return new RemoteExecutor.RemoteExecutorListener() {
+				public void onRemoteRequestStart(RemoteCallbackEvent event) {
+				}
+
+				public void onRemoteResultSuccess(RemoteCallbackEvent event) {
+					answers.add(event.getMessageCode());
+					successes.add(event.getMessageCode());
+				}
+
+				public void onRemoteResultFailure(RemoteCallbackEvent event) {
+					answers.add(event.getMessageCode());
+					failures.add(event.getMessageCode());
+				}
+
+				public void onRemoteRequestCancel(RemoteCallbackEvent event) {
+				}
+			};
+		}
+	}
+
+	/** Syncs categories and then channels once more, and waits for both answers. */
+	private Recorder syncAgain(StartActivity activity) {
+		Recorder recorder = new Recorder();
+		RemoteExecutor remote = new RemoteExecutor(activity, recorder.listener());
+		remote.syncChannelCategories();
+		remote.syncChannels();
+		host.settle();
+		return recorder;
 	}
 
 	@Test
@@ -54,30 +96,16 @@
 		assertEquals("http://media.audio-app.example",
 				PreferenceManager.getDefaultSharedPreferences(activity).getString("audioDomain", null));
 
-		// Both callbacks append the message code, so the list keeps the order of the answers,
-		// whether success or failure.
-		final List<Integer> answers = new ArrayList<Integer>();
-		RemoteExecutor remote = new RemoteExecutor(activity, new RemoteExecutor.RemoteExecutorListener() {
-			public void onRemoteRequestStart(RemoteCallbackEvent event) {
-			}
-
-			public void onRemoteResultSuccess(RemoteCallbackEvent event) {
-				answers.add(event.getMessageCode());
-			}
-
-			public void onRemoteResultFailure(RemoteCallbackEvent event) {
-				answers.add(event.getMessageCode());
-			}
-
-			public void onRemoteRequestCancel(RemoteCallbackEvent event) {
-			}
-		});
 		// A second sync against the same server; the two up-to-date codes are expected in request
 		// order.
-		remote.syncChannelCategories();
-		remote.syncChannels();
-		host.settle();
-		assertEquals(Arrays.asList(R.id.channel_category_up_to_date, R.id.channel_up_to_date), answers);
+		Recorder recorder = syncAgain(activity);
+		assertEquals(Arrays.asList(R.id.channel_category_up_to_date, R.id.channel_up_to_date), recorder.answers);
+		// Up to date is a success: both codes came through the success callback, none as failure.
+		assertEquals(recorder.answers, recorder.successes);
+		assertTrue(recorder.failures.isEmpty());
+		// An unchanged server leaves the tables as the first sync filled them.
+		assertEquals(16, activity.getHelper().getChannelCategoryDao().countOf());
+		assertEquals(23, activity.getHelper().getChannelDao().countOf());
 	}
 
 	@Test
@@ -106,4 +134,21 @@
 		assertTrue(Arrays.asList(wheel.getDataList()).containsAll(Arrays.asList("要闻", "全部新闻", "财经", "微博朗读")));
 		assertEquals(23, activity.getHelper().getChannelDao().countOf());
 	}
+
+	@Test
+	public void syncWithoutServerFailsAndKeepsTheAssetTables() throws Exception {
+		// Without the server the tables come from the assets; a later sync cannot reach a server,
+		// so both requests answer through the failure callback and the tables keep their rows.
+		host = new AppHost(false);
+		StartActivity activity = host.launch();
+		long categories = activity.getHelper().getChannelCategoryDao().countOf();
+		Recorder recorder = syncAgain(activity);
+		assertEquals(2, recorder.failures.size());
+		assertTrue(recorder.successes.isEmpty());
+		assertEquals(recorder.failures, recorder.answers);
+		assertEquals(categories, activity.getHelper().getChannelCategoryDao().countOf());
+		assertEquals(23, activity.getHelper().getChannelDao().countOf());
+		MassiveWheelWidget wheel = (MassiveWheelWidget) activity.findViewById(R.id.wheel);
+		assertTrue(Arrays.asList(wheel.getDataList()).containsAll(Arrays.asList("要闻", "全部新闻", "财经", "微博朗读")));
+	}
 }
